A component that auto-hides recomposes for the whole length of its fade. The modifier reads the animated value while it is being composed, so each new value between shown and hidden reruns it and hands the graphics layer a fresh lambda, though only the layer's value has changed. Screens that hide several controls at once pay for this when motion should be smoothest. A fade should update just the layer, and composition should run again only when the interaction state or the surrounding content changes. What the user sees must stay the same.

Today the modifier calls AnimateAsStateKt.b with a target of 1.0f or 0.0f and, in the same expression, calls getValue() on the result and unpacks it into floatValue. That read happens during composition. Compose tracks state reads by where they occur, so whichever composition scope runs this code becomes a subscriber to the animation, and every value the animation produces invalidates it. The value is only needed further down, where it is passed to PickerOffsetModifier for the layer.

The second half of the cost follows from the first. composer.d(floatValue) reports a change whenever the float differs from the last one, and then a new PickerOffsetModifier(1, floatValue) is built and stored. A new lambda means a new argument to GraphicsLayerModifierKt.a, so the resulting modifier differs on every frame of the fade as well. The existing comment says as much: the lambda is rebuilt on each frame while the value moves from 1 towards 0. That is correct behaviour, but it is work done in the wrong phase.

Take a fade out that has reached 0.6 and moves to 0.5 on the next frame. Under the present lines the scope recomposes, floatValue becomes 0.5, composer.d says it changed, a PickerOffsetModifier(1, 0.5f) goes into the slot, and a new layer modifier is returned. With the read deferred, nothing in this method runs for that frame. The layer reruns its block, the block reads 0.5 from the state, and it applies PickerOffsetModifier(1, 0.5f) to the layer scope. The layer receives the same number; the composition step in between is gone. Once the value rests at 0, both forms keep the lambda they already have.

The approach is to keep the State object that the animation returns and pass it on unread. A small Function1, AutoHideLayerBlock, holds that state and calls getValue() only when the layer invokes it. Graphics layer blocks are run under snapshot observation in Compose, so the read is still tracked, but by the layer rather than by the composition. This is the usual way to animate a layer property.

Inside the block I still go through PickerOffsetModifier with the same first argument, 1, instead of setting a property on the layer scope myself. How that float is applied to the layer is its business, and duplicating it here would risk the two drifting apart. The price is one short-lived object each time the block runs, which the present code also allocates for each changed value. I could keep the composition read and merely skip the layer at rest, but that would leave the fade itself, the expensive part, exactly as it is.

The block needs a sensible lifetime. I could store it once and never look at it again, since the animation call probably returns the same state object across recompositions. I would rather not depend on that silently: if a different state ever came back, a block held forever would go on reading the old one and the component would stop fading. So the cached block is reused only if it is an AutoHideLayerBlock holding the very same state, compared by identity. The first composition needs no separate check against empty, because that marker is not an AutoHideLayerBlock and falls into the branch that builds one.

The local empty is declared just after the animation call and the pointer input branch probably still needs it, so it stays. The composer.d call goes, because there is no float left to compare. That takes one remembered slot out of the sequence, which is harmless as it happens on every pass alike. The call to composer.S() after the result is untouched, so group nesting does not shift.

Interaction changes still have to recompose, and they do: booleanValue is worked out before the animation call and selects its target, so a flip gives the animation a new goal. With no controller the target remains 1.0f, the state holds 1, and the block applies 1. The opening comment should also say that the layer reads the float itself, since that is now the point of the design.

A test should count compositions of a component using this modifier while the clock advances through a fade. After the flip of the interaction state has been composed, further frames should add none. A second check should sample the rendered component midway and at both ends, to confirm that the layer still follows the animation, and a third should flip the state back mid-fade to confirm that the retained block keeps tracking the value.

@@ -1,15 +1,16 @@
 /*
  * Modifier factory that hides a component while the auto-hide controller from
  * HidingBoxKt.autoHideLocal reports no interaction. It animates a float towards 1 while
- * interacting and towards 0 otherwise, and hands that float to a graphics layer through
- * PickerOffsetModifier. While not interacting, it also puts a pointer input handler in front of
- * the component.
+ * interacting and towards 0 otherwise. A graphics layer reads that float each time it updates and
+ * applies it through PickerOffsetModifier, so a running fade does not recompose the component.
+ * While not interacting, it also puts a pointer input handler in front of the component.
  */
 package life.simple.common.ui_compose.components.box;
 
 import androidx.compose.animation.core.AnimateAsStateKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.StaticProvidableCompositionLocal;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
@@ -41,7 +42,9 @@
         } else {
             booleanValue = true;
         }
-        float floatValue = ((Number) AnimateAsStateKt.b(booleanValue ? 1.0f : 0.0f, null, null, composer, 0, 30).getValue()).floatValue();
+        // The state is passed on unread. Reading its value here would recompose the caller on each
+        // frame of the animation.
+        State animatedState = AnimateAsStateKt.b(booleanValue ? 1.0f : 0.0f, null, null, composer, 0, 30);
         Modifier modifier2 = Modifier.Companion.a;
         Object empty = Composer.Companion.a;
         // The pointer input handler is added only while not interacting. Its key is Unit, and
@@ -61,17 +64,37 @@
         }
         composer.S();
         Modifier then = modifier.then(modifier2);
-        // The layer lambda is rebuilt only when composer.d reports that the animated float
-        // changed, e.g. on each frame while it moves from 1 towards 0. It is reused once the value
-        // settles.
-        boolean changed = composer.d(floatValue);
+        // The layer block is reused for as long as the animation returns the same state object, so
+        // one block serves a whole fade. The empty marker is not a layer block, so the first
+        // composition always creates one.
         Object cachedLayer = composer.F();
-        if (changed || cachedLayer == empty) {
-            cachedLayer = new PickerOffsetModifier(1, floatValue);
+        boolean reusable = cachedLayer instanceof AutoHideLayerBlock
+                && ((AutoHideLayerBlock) cachedLayer).animatedState == animatedState;
+        if (!reusable) {
+            cachedLayer = new AutoHideLayerBlock(animatedState);
             composer.v(cachedLayer);
         }
         Modifier result = GraphicsLayerModifierKt.a(then, (Function1) cachedLayer);
         composer.S();
         return result;
     }
+
+    /*
+     * Layer block that reads the animated float when the layer invokes it. The layer tracks that
+     * read, so a new animation value reruns this block and leaves the composition alone.
+     */
+    private static final class AutoHideLayerBlock implements Function1 {
+        private final State animatedState;
+
+        AutoHideLayerBlock(State animatedState) {
+            this.animatedState = animatedState;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            float floatValue = ((Number) animatedState.getValue()).floatValue();
+            Function1 layerBlock = new PickerOffsetModifier(1, floatValue);
+            return layerBlock.invoke(obj);
+        }
+    }
 }
